The car registration screen only checks that the year field is not empty, so a year such as "15", "abcd", "3025" or a few spaces is accepted and sent to the server as a manufacturing year. The user then gets a car record with a nonsense year, or a generic system error. The screen should reject a year that is not a plausible four-digit manufacturing year, from 1900 up to next year. It should tell the user the allowed range, put the cursor back in the year field, and send the year without surrounding spaces.

Today pressCreateCar validates the four inputs with nothing more than isEmpty on the raw text. The plate, manufacturer, model and year branches each show a short toast for the first empty field. Anything else goes straight into the JSON body. The comment above the body says the year is sent as the typed text, not as a number. So whatever the user typed, including stray spaces, letters or a two-digit year, reaches CarApi.createCar unchanged. The method's own javadoc admits that text made only of spaces passes.

For the plate, manufacturer and model that looseness is tolerable, because they are free text. The year is different. It has an obvious shape and an obvious range, and the layout probably allows free typing into yearInput. A bad year either becomes a stored record that later screens show as nonsense, or the server rejects it. In the second case the user only sees "Lỗi hệ thống. Vui lòng thử lại sau !", which gives no hint that the year was the problem. Catching it on the device is cheap and gives a precise message.

The rule I want is that the trimmed year text must be exactly four ASCII digits, and its value must lie between a lower bound and next year. I use 1900 as the lower bound and keep it in a named constant, MIN_CAR_YEAR, so the toast and the check can't drift apart. The upper bound is the current calendar year plus one, because model years are commonly a year ahead of the sale date. That needs java.util.Calendar, which I import. I compute it in a small maxCarYear helper so the check and the message use the same expression.

The parsing sits in a private helper, parseCarYear. It returns the year as an int, or -1 when the text is not acceptable. A regex match on "\\d{4}" comes before Integer.parseInt, so parseInt can never throw. In Java, \d without the Unicode flag only matches 0 to 9. Requiring four digits rejects "15" and "20155", and it also covers leading zeros: "0199" matches the pattern but parses to 199, which fails the lower bound.

I considered putting an input type or a max length on the year field in the layout. That lives outside this class, and it still would not bound the value. I also considered sending the year as a number, but the body comment is explicit that the year goes out as text, and the server may rest on that. So the request format stays a string. The only difference is that surrounding spaces are removed before sending, which matches what the validation accepted. I update that comment to say so.

The new check is an extra else-if placed after the existing empty check for the year. The order plate, manufacturer, model, year and the existing messages stay exactly as they are. A year of only spaces still passes the isEmpty test, as before, but now it fails parseCarYear and gets the range message instead of being sent. On failure the toast reads "Năm sản xuất phải từ 1900 đến " followed by next year, in the same short-toast style as the other branches. yearInput.requestFocus() then puts the cursor where the fix is needed. No progress dialog is created on that path, so dismissProgressDelayed is not involved and the dialog lifecycle comments stay true.

Some examples. With the present code, the input "15" passes every check and the body carries year "15". With the new code it fails the four-digit test, the range toast appears, and no request is made. The input " 2015 " today goes out as " 2015 ", spaces included. With the new code it validates as 2015 and the body carries "2015". A plain "2015" behaves identically before and after. If the current year is 2024, then "2026" is rejected and "2025" is accepted.

The javadoc on pressCreateCar currently says that nothing is sent until all four fields have text, and that blank text passes. That becomes false for the year, so I rewrite it. It should say that blank-only text still passes for the plate, manufacturer and model, that the year must also be four digits in range with surrounding spaces ignored, and what happens when it is not.

Nothing outside this screen needs to change. ScanRegDeviceActivity starts the activity with an intent exactly as before, and the deviceId extra and the params map are untouched. The createCar success and failure callbacks, the login follow-up and the SOS and alarm loading are unaffected.

A test should pin down several cases. Empty and blank-only years: empty still shows "Bạn chưa nhập năm sản xuất", while blank now shows the range message. The boundary values 1899 and 1900 should be covered, as should the current year plus one and plus two. Non-digit text such as "20a5" should be rejected. Any rejected case must issue no createCar call and show no dialog. A valid year with spaces around it should end up in the JSON body as "2015" or whichever value was typed, trimmed. The other three field messages should still appear in their original order.

@@ -22,6 +22,7 @@
 import com.lanvelix.iot.ccs.core.model.SOSNumber;
 import com.lanvelix.iot.ccs.core.model.User;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,11 @@
     private LoadingDialog progressDialog;
 
     /**
+     * The oldest manufacturing year accepted by pressCreateCar; the newest is next calendar year.
+     */
+    private static final int MIN_CAR_YEAR = 1900;
+
+    /**
      * The device the car is attached to, taken from the "deviceId" extra; if the extra is absent
      * it stays null and is sent as null in the request params.
      */
@@ -101,6 +107,30 @@
             public void onFailure(ApiResponse response) {
             }
         });
+    }
+
+    /**
+     * The newest manufacturing year accepted, one year after the current calendar year because
+     * model years often run ahead of the sale date.
+     */
+    private int maxCarYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Returns the typed year as a number when, after trimming spaces, it is exactly four digits
+     * between MIN_CAR_YEAR and maxCarYear, or -1 otherwise.
+     */
+    private int parseCarYear(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(trimmed);
+        if (year < MIN_CAR_YEAR || year > maxCarYear()) {
+            return -1;
+        }
+        return year;
     }
 
     private void bindViews() {
@@ -237,7 +267,9 @@
 	/**
 	 * Fields are checked in the order plate, manufacturer, model, year, and only the first empty
 	 * one is reported. Nothing is sent until all four have text, and text made only of spaces
-	 * passes.
+	 * passes for the plate, manufacturer and model. Once the year has text it must also be four
+	 * digits between MIN_CAR_YEAR and next year, spaces around it ignored; otherwise the allowed
+	 * range is shown, focus moves to the year field and nothing is sent.
 	 */
 	public void pressCreateCar(View v){
 		if(plateInput.getText().toString().isEmpty()){
@@ -251,6 +283,10 @@
 		}
 		else if(yearInput.getText().toString().isEmpty()){
 			Toast.makeText(getApplicationContext(), "Bạn chưa nhập năm sản xuất", Toast.LENGTH_SHORT).show();
+		}
+		else if(parseCarYear(yearInput.getText().toString()) < 0){
+			Toast.makeText(getApplicationContext(), "Năm sản xuất phải từ " + MIN_CAR_YEAR + " đến " + maxCarYear(), Toast.LENGTH_SHORT).show();
+			yearInput.requestFocus();
 		}
 		else{
         	// The dialog created here stays visible through the later login, which relabels it
@@ -262,7 +298,7 @@
         	progressDialog.show();
 
         	// deviceId goes into the params map, while the car data goes into a JSON body; the
-        	// year is sent as the typed text, not as a number.
+        	// year is sent as the typed text with surrounding spaces removed, not as a number.
         	HashMap<String, Object> params = new HashMap<>();
         	params.put("deviceId", deviceId);
 
@@ -271,7 +307,7 @@
         	body.put("bks", plateInput.getText().toString());
         	body.put("manufacturer", manufacturerInput.getText().toString());
         	body.put("model", carTypeInput.getText().toString());
-        	body.put("year", yearInput.getText().toString());
+        	body.put("year", yearInput.getText().toString().trim());
         	// The body is built once and kept final so the failure callback can log exactly what
         	// was sent.
         	final JSONObject json = new JSONObject(body);
